The app list always lays its icons out in exactly three columns, whatever the space available. On a phone in portrait that looks right, but in landscape, on a tablet, or in a resized window the same three tiles stretch across the whole width. The icons become oversized and only a handful of apps fit on screen. The grid should fit as many columns as the width comfortably allows, never fewer than three. It should also adjust when the available width changes while the list is showing, so that large screens make real use of their space.

Right now `onCreateView` builds a `GridLayoutManager` with a hard-coded span count of 3 and hands it to the `RecyclerView` that holds the apps. Nothing changes that number afterwards. Each cell is one third of the grid's width. The adapter's item layout probably fills its cell, so tile size is set entirely by screen width. That is why a wide screen gets huge tiles and little content. The class header also describes the fragment as a "three-column grid", which shows the number was a fixed choice and not something derived from the screen.

What I want is a span count derived from the grid's real pixel width. I divide that width by a target tile width given in density-independent pixels and never go below three. Keeping three as the floor matters: on the narrow portrait phones the current layout was tuned for, nothing should look different. Only wider layouts gain columns.

The obvious first idea is to read the screen's width from the display metrics in `onCreateView` and set the span count once. It is simple, but it measures the screen, not the grid. This fragment lives inside a frame owned by the parent remote fragment. The grid's own width can be smaller than the screen because of padding, the frame's size, or multi-window. A value computed once also goes stale whenever the width changes without the fragment being recreated. Resource qualifiers (an integer resource per screen bucket) are another option. But they need new resource files, they only follow configuration buckets, and they cannot react to the grid's actual width. So I measure the `RecyclerView` itself.

To do that I attach a `View.OnLayoutChangeListener` to `appListRecyclerView` in `onCreateView`, right after setting the layout manager. On each layout pass it takes `right - left` minus the view's left and right padding, which is the width the columns actually share. If that width is positive and differs from the last one it acted on, it computes a new span count. Tracking the last width means ordinary layout passes, like scrolling or item changes, cost no more than a subtraction and a comparison.

The arithmetic goes in a small private method. It converts the target tile width of 120dp to pixels with `TypedValue.applyDimension` and the display metrics of the grid view. It divides the usable width by that, truncates, and takes the maximum of the result and the minimum column count. I use the view's own resources instead of the fragment's `getResources()`. The listener runs on the view, so the view always has a context, even in the odd moment where the fragment's attachment state is in flux.

Here is what this gives for a couple of inputs. A 360dp-wide phone at density 3 gives a grid 1080px wide. The target tile is 360px, so 1080 / 360 = 3 columns, the same as today. The same phone in landscape, 640dp wide, gives 1920px, and 1920 / 360 = 5.33, which truncates to 5 columns instead of today's 3. A 1280dp tablet at density 2 gives 2560px against 240px tiles: 10.67, so 10 columns instead of 3. A very narrow grid, say 250dp wide, would give 2, and the floor raises that back to 3.

The new count should not be applied directly inside `onLayoutChange`. `setSpanCount` requests a fresh layout, and asking for layout while the current pass is still dispatching its callbacks is exactly what the framework warns about. So I only post the change with `v.post(...)` when the computed count differs from `gridLayoutManager.getSpanCount()`. The layout manager then switches on the next frame and lays out again. The second pass sees the same width, so the listener does nothing and there is no loop.

One edge case comes from the field that remembers the width. If the fragment's view is destroyed and recreated while the fragment instance lives on, for example when it is detached and reattached in the parent's back stack, `onCreateView` builds a fresh layout manager with three columns. The remembered width would still hold the old value. If the new grid had the same width, the listener would skip it and the grid would be stuck at three columns. Resetting the remembered width to 0 in `onCreateView` makes the first layout of every new view trigger a calculation.

The starting span count in the constructor becomes the minimum-column constant instead of the literal 3. The value is the same, but now the link between the initial state and the floor is explicit. The grid shows three columns for the first frame, then widens once its width is known. On narrow screens it never changes at all.

Cleanup has to cover the new listener. `removeReferences` already detaches the adapter and the back click listener and nulls the callback and the click listener field. I add removing the layout listener from `appListRecyclerView` and nulling that field in the same way, so a destroyed fragment's view holds nothing that points back into the fragment. Its javadoc and inline comment get a matching mention. A span-count runnable that was posted just before destruction may still run. It only sets an int on a layout manager that is no longer attached, which is harmless, so I don't guard against it.

The header comment claims a "three-column grid", which stops being true. I reword it to say the grid shows at least three columns and more when the grid is wide enough. It will also say that the column count follows the grid's width as it changes. The rest of that comment, about arguments, the close callback and lifecycle, stays accurate.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys. `setRemoveRokuListFragment` and the `RemoveRokuListFragment` interface are untouched. The remote control fragment still builds this fragment with the apps list, device name and callback exactly as before. The only new import is `android.util.TypedValue`, part of the platform the file already builds against.

For tests I want to pin down the width-to-columns mapping: exactly at the threshold (three tiles' worth gives 3), just below it (still 3 because of the floor), a fractional case like 5.33 tiles' worth giving 5, and a zero or unmeasured width causing no change. An instrumentation test should rotate the device with the list open and check that the layout manager's span count goes up in landscape and back to 3 in portrait. Another should destroy and recreate the fragment's view and confirm the recalculation still happens when the width is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of apps for a device, built from the apps and device name stored in
- * the fragment arguments, with a back button that closes the list. The close callback is set only
+ * Shows a grid of apps for a device, built from the apps and device name stored in the fragment
+ * arguments, with a back button that closes the list. The grid has at least three columns and
+ * gains more when its measured width leaves room for them, following the width as it changes
+ * (rotation, window resizing). The close callback is set only
  * through newInstance, so after recreation the back button falls back to the parent
  * RemoteControlFragment. Views are inflated in onCreateView, the adapter is built in
  * onActivityCreated, and onDestroy clears the adapter and listeners.
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
  * Fragment to display list of apps as well as their icons
  */
 public class RokuListFragment extends Fragment {
+
+    /**
+     * Fewest columns the grid shows, which is also the column count on narrow screens.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that each app tile should roughly take up when the grid has room for more columns.
+     */
+    private static final float TARGET_COLUMN_WIDTH_DP = 120f;
 
     private View rootLayout;
     private String deviceName;
@@ -44,6 +56,27 @@
                 removeRokuListFragment.removeRokuListFragment();
             } else if (getParentFragment() instanceof RemoteControlFragment) {
                 ((RemoteControlFragment) getParentFragment()).removeFragment();
+            }
+        }
+    };
+    private int lastGridWidth;
+    private View.OnLayoutChangeListener gridOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width > 0 && width != lastGridWidth) {
+                lastGridWidth = width;
+                final int spanCount = calculateSpanCount(v, width);
+                if (spanCount != gridLayoutManager.getSpanCount()) {
+                    // Changing the span count requests a new layout, so wait until this pass finishes.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridLayoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
             }
         }
     };
@@ -73,12 +106,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootLayout = inflater.inflate(R.layout.base_fragment_remote_app_list, container, false);
         appListRecyclerView = (RecyclerView) rootLayout.findViewById(R.id.apps);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Start with the narrowest grid; the layout listener widens it once the real width is known.
+        // A recreated view must be measured again, so forget the width of any previous view.
+        lastGridWidth = 0;
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
         appListRecyclerView.setLayoutManager(gridLayoutManager);
+        appListRecyclerView.addOnLayoutChangeListener(gridOnLayoutChangeListener);
 
         back = (TintableImageView) rootLayout.findViewById(R.id.back);
 
         return rootLayout;
+    }
+
+    /**
+     * Works out how many columns fit in the given grid width, never going below MIN_COLUMN_COUNT.
+     */
+    private int calculateSpanCount(View grid, int gridWidthPx) {
+        float columnWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TARGET_COLUMN_WIDTH_DP, grid.getResources().getDisplayMetrics());
+        int spanCount = (int) (gridWidthPx / columnWidthPx);
+        return Math.max(MIN_COLUMN_COUNT, spanCount);
     }
 
     @Override
@@ -104,15 +151,17 @@
     }
 
     /**
-     * Removes reference to listeners and sets to null
+     * Removes reference to listeners (including the grid's layout listener) and sets to null
      */
     public void removeReferences() {
-        // Detaches the adapter and back listener and clears the callback, so the parent fragment
-        // is no longer referenced.
+        // Detaches the adapter, the grid layout listener and the back listener and clears the
+        // callback, so the parent fragment is no longer referenced.
         appListRecyclerView.setAdapter(null);
+        appListRecyclerView.removeOnLayoutChangeListener(gridOnLayoutChangeListener);
         back.setOnClickListener(null);
         removeRokuListFragment = null;
         backOnClickListener = null;
+        gridOnLayoutChangeListener = null;
     }
 
     /**
